The membership-rights pop-up can fail to say which account it refers to. A phone number that is not exactly 11 characters long, such as one with a country code, is masked to an empty string. A saved login without a nickname shows a blank name. Users should see a masked number in both cases, so they know which account they are about to log in to. Existing 11-character output must stay as it is.

maskPhone produces text only when the input has exactly 11 characters. Every other length falls into the else branch and returns an empty string. A number with a country code such as "+8612345678901" has 14 characters, so it is masked to nothing, and so is an 8-digit number such as "91234567". The switch layout has a similar gap: name.text takes item.userNickname as it is, so a saved login with an empty nickname shows its avatar and a login button, but no name. In both cases the user is asked to log in to an account that the pop-up does not identify.

The existing format keeps 3 leading and 2 trailing characters, and 11 minus 5 gives the six fixed asterisks. I can therefore let the asterisk count follow the length, and 11-character input comes out exactly as before: "12345678901" still gives "123******01". "+8612345678901" then gives "+86*********01", with nine asterisks. Keeping 5 characters of a short number would reveal most of it, so below 9 characters I keep only the last 2, and "91234567" becomes "******67".

Relaxing the length check alone would be too loose. The value comes from a field called url, so text of another length may not be a phone number at all, and a half-masked fragment of it would be worse than a blank. For lengths other than 11 I therefore require at least 7 digits with an optional leading plus sign, and anything else still gives an empty string. Input of 11 characters skips that check, because today it is masked whatever it contains, and I do not want to change that.

For the switch layout, the saved entry also carries userPhoneNum, which is the natural fallback when the nickname is empty. A generic placeholder text would fill the gap but would not tell the user which account it is. The stored number is probably masked already, so a value that contains an asterisk is shown unchanged: "123******01" stays "123******01". A value without any asterisk goes through maskPhone, so a full number never appears on screen. If neither field is usable, the name stays blank as it is now. The click listeners just below use item.userToken and item.userId, so the login itself does not depend on the label.

MemRightPopWindow only uses the presenter's public methods, and both the masking and the label are private, so nothing has to change there. Tests should pin down the 11-character result, the 14-character and 8-digit examples, and an empty result for null, for a 6-digit string and for non-numeric text of another length. For the switch layout they should cover a present nickname, an empty nickname with a masked number, an empty nickname with an unmasked number, and both fields empty. It still has to be checked that the phone text view has room for the longer masked numbers.

@@ -105,16 +105,38 @@
     }
 
     /**
-     * Only 11-character input is masked: the first 3 and last 2 characters are kept around six
-     * asterisks, so "12345678901" becomes "123******01". Any other length, null or empty input
-     * gives an empty string.
+     * Keeps the first 3 and last 2 characters and replaces the rest with asterisks, so
+     * "12345678901" becomes "123******01". Below 9 characters only the last 2 are kept. Input of
+     * a length other than 11 must look like a phone number; otherwise, and for null or empty
+     * input, the result is an empty string.
      */
     private fun maskPhone(phone: String?): String {
-        return if (!(phone.isNullOrEmpty()) && phone.length == 11) {
-            phone.substring(0, 3) + "******" + phone.substring(phone.length - 2, phone.length)
-        } else {
-            ""
-        }
+        if (phone.isNullOrEmpty() || (phone.length != 11 && !isPhoneNumber(phone))) {
+            return ""
+        }
+        val head = if (phone.length >= 9) 3 else 0
+        return phone.substring(0, head) + "*".repeat(phone.length - head - 2) + phone.substring(phone.length - 2)
+    }
+
+    /**
+     * At least 7 digits, with an optional leading plus sign for a country code.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        val digits = text.removePrefix("+")
+        return digits.length >= 7 && digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * Name shown for a saved login: the nickname, or the masked phone number if there is none.
+     */
+    private fun accountLabel(item: LoginInfoBean): String? {
+        val nickname = item.userNickname
+        if (!StringUtils2.isEmptyString(nickname)) {
+            return nickname
+        }
+        // A saved number that already contains asterisks is shown as it is.
+        val phone = item.userPhoneNum
+        return if (phone != null && phone.contains("*")) phone else maskPhone(phone)
     }
 
     /**
@@ -305,7 +327,7 @@
             if (!StringUtils2.isEmptyString(item.userIconUrl)) {
                 ImageLoaderHelper.loadImage(avatar, item.userIconUrl, DrawableIds.default_avatar)
             }
-            name.text = item.userNickname
+            name.text = accountLabel(item)
             // Tapping either the switch block or the primary button logs in with the saved entry's
             // token. The userId is kept for cleanup if the login fails.
             switchBlock.setOnClickListener { loginByToken(item.userToken, item.userId) }
